The account order list gives no trace of what it is doing. When a user says their orders never showed up, or that the list stopped paging, there is nothing in the log to look at. Page requests, load failures, responses thrown away as out of date, the empty-account screen, the end of paging, logout, and the return from the login screen all happen silently. I want each of these steps logged with the page, the load generation, row counts and how long each request took. The log must never contain the session token or the user's display name. What the user sees must not change.

The fragment manages its paging with a few small pieces of state: the `page` counter, the `items` list, and the `loadGeneration` counter. `reloadFirstPage` resets `page` to 1, increments `loadGeneration`, clears `items` and calls `loadPage`. `loadPage` reads the token from `LoginSession`, copies the generation into a final local, and passes a wrapping `LoadCallback` to `OrderFetcher.OrderFetchTask`. That wrapper forwards to the fragment's own `onProductsLoaded` or `onLoadFailed` only when the captured generation still equals the field. If it does not, nothing happens at all. The response is dropped, and no trace of it remains.

Every interesting decision in this class is silent in the same way. `onProductsLoaded` has three outcomes: append rows, show the no-orders screen, or call `setHasMore(false)` to end paging. Which one ran can only be guessed from the screen. `onLoadFailed` sets state 2 and stops the spinner, but nothing records which page failed or whether a token was present. The rebuild in `onResume` after the login screen leaves no trace, and neither does the one in `logoutAndRefresh`. A maintainer who suspects the generation guard is swallowing legitimate results, or that paging ends one page early, currently has to attach a debugger.

For logging I use `android.util.Log` with a single private `TAG` constant. That is the platform facility, so no new dependency is needed. For request durations I use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Both need imports. The tag is kept short so it stays within the platform's tag-length limits on older releases.

The most useful information is born in the wrapper callback inside `loadPage`, because that is the only place that knows both the request's generation and the current one. By the time the fragment's own `onProductsLoaded` runs, that context is gone. So I capture three more finals next to `generation`: `requestedPage`, `startedAt` and `hasToken`. Capturing `requestedPage` matters because `onLoadMore` increments the `page` field while an earlier request may still be in flight. Reading `page` inside the callback could name the wrong page. I mark them final in the same style as `generation`, so the anonymous class compiles without relying on effectively-final capture.

Only whether a token exists goes into the log, never its value. The same holds for the display name: the profile and no-orders texts use `LoginSession.getDisplayName`, and I deliberately leave that out of every message. Logcat is readable by anyone with a debug bridge, and a bearer token there would be a real leak.

For `reloadFirstPage` I considered logging at each call site. Giving the private method a `reason` parameter is cleaner: the one log line inside it then tells whether a reload came from a newly created view or from pull-to-refresh. It also records the new generation and how many rows are about to be cleared. The method is private and has exactly two callers, both in `onViewCreated` and its refresh listener, so both get a literal reason string. Nothing outside the class can break. I log after `loadGeneration++` so the number shown is the generation the new request will carry.

In the wrapper, the accepted path logs the page, the order count and the elapsed milliseconds at debug level. The stale path gets a new `else` that logs the dropped count, the request's generation and the current generation. A failure on the current generation is logged with `Log.w`, since it is the one event that probably indicates a server or session problem, and that line includes `hasToken`. A failure from a stale generation gets its own debug line, so an ignored failure can be told apart from a reported one.

Take the example from the field's own comment. A page-2 request starts at generation 1, the user pulls to refresh, and the generation becomes 2. If the late page-2 response carries 10 orders, today they vanish without a word. With the new lines the log shows the reload line ("pull-to-refresh", generation 2, with the count of rows being cleared) followed by "Dropping 10 orders from page 2 of generation 1, current generation is 2" and the elapsed time. The behaviour is identical: the rows are still not appended.

In `onProductsLoaded` each branch gets one line. The append branch reports how many orders arrived and how many are now listed. The no-orders branch logs at info level that the empty-account screen is shown. The end-of-paging branch records that an empty page came after so many rows. For the comment's own case, where page 3 returns nothing after 20 rows, that reads "Empty page after 20 orders, paging ends". Today the only visible sign is that the footer stops asking for more. `onLoadMore` logs the page it advances to and the generation it runs under, since it deliberately leaves the generation untouched.

The fragment's own `onLoadFailed` also logs how many orders were already listed. The wrapper's warning says which request failed. This line says what the user is left looking at, which makes a failed first page easy to tell apart from a failed later one.

The rebuild points need a trace as well. In `onResume`, when `awaitingLogin` is set, I log whether the user actually came back signed in before the detach/attach. `logoutAndRefresh` logs at info level before calling `LoginSession.logout`, with the current generation. Tapping the sign-in button logs that the login screen is being opened.

One edge case shaped these messages. When `onViewCreated` runs while signed out, no `reloadFirstPage` call happens, so `loadGeneration` keeps its old value. A request that was still in flight when the user logged out would therefore pass the generation check and reach the newly built adapter. I am not changing that here; this task is only about making things visible. The signed-out line in `onViewCreated` logs the generation it stays at, so a late "returned N orders" line with that same generation will show up in the log right after it. That makes the case easy to confirm or rule out later. The signed-in branch logs before its reload, and the refresh listener logs when a pull-to-refresh is ignored because no one is signed in.

Nothing the user sees changes. Adapter states, texts, buttons, the spinner and the paging decisions all follow the same conditions as before, and the only new control flow is the two `else` branches in the wrapper, which only log. The `reloadFirstPage` signature is private, so no other class is affected. The comments that explain the generation capture stay true. I extend them to say why the page number and start time are also copied.

A test should pin down the stale path. With Robolectric's log shadow, trigger a first-page load, then a second reload before answering the first request, and answer it. The list should stay empty, and a single "Dropping … of generation 1, current generation is 2" line should appear. A second case answers page 1 with orders and page 2 with an empty list, and checks the "paging ends" line together with `setHasMore(false)`. A third asserts that no log line contains the token string passed to the fake session.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,11 @@
 
 public class AccountOrderListFragment extends Fragment implements LoadCallback<Order>, StatusRecyclerAdapter.OnLoadMoreListener
 {
+	/**
+	 * Tag for this fragment's log output. Session tokens and display names are never written to it.
+	 */
+	private static final String TAG = "AccountOrderList";
+	
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
 	private List<Order> items;
@@ -65,12 +72,17 @@
 	 */
 	private int loadGeneration = 0;
 	
-	private void reloadFirstPage()
+	/**
+	 * Starts the list over from page 1. The reason only goes into the log, so a reload can be told
+	 * apart as coming from a new view or from pull-to-refresh.
+	 */
+	private void reloadFirstPage(String reason)
 	{
 		page = 1;
 		// The generation is bumped before the list is cleared, so no callback from an older
 		// request can add rows after the clear.
 		loadGeneration++;
+		Log.d(TAG, "Reloading first page (" + reason + "): generation " + loadGeneration + ", clearing " + items.size() + " listed orders");
 		items.clear();
 		// Turns load-more back on, since an earlier empty page may have switched it off.
 		adapter.setHasMore(true);
@@ -87,23 +99,45 @@
 		// This final copy is captured by the anonymous callback and compared with the field when
 		// the result arrives.
 		final int generation = loadGeneration;
+		// The page number and start time are copied as well, so the log lines below name the page
+		// this request asked for and how long it took, even if onLoadMore has moved the field on.
+		// Only whether a token exists is logged, never the token itself.
+		final int requestedPage = page;
+		final long startedAt = SystemClock.elapsedRealtime();
+		final boolean hasToken = token != null && !token.isEmpty();
+		Log.d(TAG, "Requesting orders page " + requestedPage + " at generation " + generation + ", session token present: " + hasToken);
 		task.getOrders(new LoadCallback<Order>()
 		{
 			@Override
 			public void onProductsLoaded(ArrayList<Order> loadedItems)
 			{
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				if (generation == loadGeneration)
 				{
+					Log.d(TAG, "Orders page " + requestedPage + " returned " + loadedItems.size() + " orders in " + elapsed + " ms");
 					AccountOrderListFragment.this.onProductsLoaded(loadedItems);
+				}
+				else
+				{
+					Log.d(TAG, "Dropping " + loadedItems.size() + " orders from page " + requestedPage + " of generation " + generation
+							+ ", current generation is " + loadGeneration + " (" + elapsed + " ms)");
 				}
 			}
 			
 			@Override
 			public void onLoadFailed()
 			{
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				if (generation == loadGeneration)
 				{
+					Log.w(TAG, "Loading orders page " + requestedPage + " failed at generation " + generation + " after " + elapsed
+							+ " ms, session token present: " + hasToken);
 					AccountOrderListFragment.this.onLoadFailed();
+				}
+				else
+				{
+					Log.d(TAG, "Ignoring failure of orders page " + requestedPage + " from generation " + generation
+							+ ", current generation is " + loadGeneration);
 				}
 			}
 		}, token, page).execute();
@@ -116,6 +150,7 @@
 	 */
 	private void logoutAndRefresh()
 	{
+		Log.i(TAG, "Logging out and rebuilding the order list view at generation " + loadGeneration);
 		LoginSession.logout(activity);
 		Toast.makeText(activity, R.string.woocommerce_account_logout_successful, Toast.LENGTH_SHORT).show();
 		getParentFragmentManager().beginTransaction().detach(AccountOrderListFragment.this).attach(AccountOrderListFragment.this).commit();
@@ -191,6 +226,7 @@
 		if (awaitingLogin)
 		{
 			awaitingLogin = false;
+			Log.d(TAG, "Back from the login screen, signed in: " + LoginSession.isLoggedIn(activity) + ", rebuilding the view");
 			getParentFragmentManager().beginTransaction().detach(this).attach(this).commit();
 		}
 	}
@@ -198,7 +234,9 @@
 	@Override
 	public void onLoadFailed()
 	{
-		// On failure the adapter gets state 2 and the refresh spinner stops.
+		// On failure the adapter gets state 2 and the refresh spinner stops. The log records how
+		// many orders were already listed, so a failed first page can be told from a later one.
+		Log.d(TAG, "Showing the error state with " + items.size() + " orders already listed");
 		adapter.setState(2);
 		refreshLayout.setRefreshing(false);
 	}
@@ -227,17 +265,22 @@
 		// the prompt texts and the sign-in button are set, with state 2.
 		if (LoginSession.isLoggedIn(activity))
 		{
-			reloadFirstPage();
+			Log.d(TAG, "Order list view created for a signed-in user");
+			reloadFirstPage("view created");
 			addLogoutFooter();
 		}
 		else
 		{
+			// No reload runs on this branch, so loadGeneration is not bumped. It is logged so that
+			// any late response carrying the same generation can be matched against it.
+			Log.d(TAG, "Order list view created while signed out, generation stays at " + loadGeneration);
 			adapter.setTexts(getString(R.string.woocommerce_account_list_title), getString(R.string.woocommerce_checkout_account_cta_body));
 			adapter.setFirstButton(getResources().getString(R.string.label_sign_in), new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					Log.d(TAG, "Opening the login screen from the order list");
 					startActivity(new Intent(activity, WooCommerceLoginActivity.class));
 					// This flag is read and cleared in onResume.
 					awaitingLogin = true;
@@ -254,10 +297,11 @@
 				// Refreshing while signed out only stops the spinner.
 				if (LoginSession.isLoggedIn(activity))
 				{
-					reloadFirstPage();
+					reloadFirstPage("pull-to-refresh");
 				}
 				else
 				{
+					Log.d(TAG, "Pull-to-refresh ignored while signed out");
 					refreshLayout.setRefreshing(false);
 				}
 			}
@@ -273,11 +317,13 @@
 		if (!loadedItems.isEmpty())
 		{
 			items.addAll(loadedItems);
+			Log.d(TAG, "Appended " + loadedItems.size() + " orders, " + items.size() + " now listed");
 			adapter.setState(1);
 		}
 		else if (loadedItems.isEmpty() && items.isEmpty())
 		{
 			// No orders in account
+			Log.i(TAG, "Account has no orders, showing the no-orders screen");
 			adapter.setTexts(String.format(getString(R.string.woocommerce_account_profile_name), LoginSession.getDisplayName(activity)), getString(R.string.woocommerce_account_no_orders_body));
 			adapter.setFirstButton(getString(R.string.woocommerce_account_start_shopping), new View.OnClickListener()
 			{
@@ -300,6 +346,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "Empty page after " + items.size() + " orders, paging ends");
 			adapter.setHasMore(false);
 			adapter.setState(1);
 		}
@@ -313,6 +360,7 @@
 		// Moves to the next page without changing loadGeneration, so the result is kept unless a
 		// refresh starts in between.
 		page = page + 1;
+		Log.d(TAG, "Loading more orders, advancing to page " + page + " at generation " + loadGeneration);
 		loadPage();
 	}
 }
